The shared in-memory state gives no diagnostics when it is misused. If getInstance is called before init, the caller simply gets null and fails later, far from the cause. A second init silently throws away every stored value. The card-load resume step is written by two different setters, so when getPreferredCount returns an unexpected value, nothing shows who wrote it. A held NFC tag connection can also be replaced without any trace. These situations should leave clear entries in the Android log, without changing any value that callers get back.

The class is a holder of plain fields behind getters and setters, with one static instance created by init. Almost every accessor only reads or writes a field, which is why it is easy to use this state in the wrong order without ever being told. Four weak spots stand out, and each one is a point where a wrong assumption leads to a silent result instead of a visible one.

The first is getInstance. It returns the static field as it is, so before init it hands back null. Every caller chains a method straight onto the result, for example MemoryCache.getInstance().isPending() or getInstance().setTransState(state) in AppStore, so an early call shows up as a NullPointerException inside AppStore. The log then points at the chained call rather than at the missing init. I want a warning at the moment null is handed out, carrying a stack trace, so the caller that ran too early is named. I pass an IllegalStateException to Log.w only as the throwable to print. It is never thrown, so the method still returns null exactly as it does today.

The second is init itself. The comment on the instance field already admits that a second init drops every stored value. That is by design, but when it happens by accident, for example through a repeated start-up path, the effect is lost state with no trace at all. Before replacing an existing instance I log a warning that says what is about to be lost. I list the current card-load step, the setter that last wrote it, and whether a tag connection and a device key are held. I deliberately log only whether the device key is present and never its value, and I leave the session token out entirely. The first init gets a single debug line, so a run with exactly one init is easy to tell apart from a run with two.

The third, and the one most tied to what this class does, is the count field. setCount and setTransState both store into it, and getPreferredCount reads it back. The javadoc already spells this out with the case setCount(3) followed by setTransState(1), which gives 1. At run time, though, nothing records which of the two wrote last. When a card load resumes at the wrong step, the value alone does not say whether the step or the transaction state set it. I add a private field that remembers the name of the last writer, plus one private helper that both setters call before they store. The helper logs the old value, the new value and the previous writer whenever the value actually changes. It updates the recorded writer on every call, so a write of the same value is still credited to the right setter. getPreferredCount writes a verbose line with the value and its last writer, and returns count unchanged.

I considered splitting count into two fields, one per setter, which the field comment almost invites. That would change what getPreferredCount returns after a mixed sequence, and the documented contract says the last write wins. So the data model stays as it is, and only the diagnostics learn to tell the writers apart.

Here is how it plays out on the documented example. Today setCount(3) followed by setTransState(1) leaves count at 1 and logs nothing. With the new lines, the first call logs "setCount(3): card-load step changes from 0 (last written by no setter yet)". The second logs "setTransState(1): card-load step changes from 3 (last written by setCount)". A later getPreferredCount logs "getPreferredCount: 1 (last written by setTransState)" and still returns 1. A repeated setTransState(1) logs no debug line because the value is unchanged, and the recorded writer stays setTransState.

The fourth spot is setIsoDep. The field comment stresses that this class neither connects nor closes the tag connection. Replacing a held connection therefore leaves the old one open unless some caller closes it first. I log a debug line when a non-null connection is replaced by a different object or by null, and the line restates that the old one is not closed here. Setting the same object again, or setting a connection where none was held, stays quiet. The assignment itself is unchanged.

For the logging I use android.util.Log. The file already depends on the Android platform through IsoDep, so this needs only one new import and no new library. A TAG constant sits next to the existing static constant. The levels follow the weight of each event: w for the two misuse cases in init and getInstance, d for state transitions, and v for the read in getPreferredCount, which may run often.

The new field that tracks the last writer starts as null, like every other reference field. The init javadoc says every field starts at its default except checkingUpdate, and that stays true. The helper prints "no setter yet" in place of null, so the logs never show a bare null. I also extend the init javadoc to say that a repeat call is logged, and the getPreferredCount javadoc to mention the verbose line. I add a sentence to the count field comment about the writer being recorded, so no comment is left describing the old silent behaviour.

Edge cases: the init warning reads fields of the old instance before replacing it, and that happens only when instance is non-null, so it cannot fail. In getInstance the null check has no side effect beyond the log. The helper compares ints with !=, which is exact. Nothing here touches the getters for responses, location or amounts, and no setter changes what it stores.

A test should pin down that getInstance before init still returns null, and that init followed by init still gives default values, with checkingUpdate true and count 0. It should also confirm that setCount(3) then setTransState(1) still gives getPreferredCount() == 1. Under Robolectric, or with ShadowLog, the test can also check that the writer named in the log lines is setCount and then setTransState, and that the re-init warning appears only on the second call. Plain JVM unit tests that touch this class without Android log support would now hit Log. That is probably already the case for any test that builds an IsoDep, but it still has to be checked.

No caller-visible result changes. Every line AppStore runs today compiles and returns the same values. Only the content of the Android log is new.

@@ -8,6 +8,7 @@
 package cn.com.lanlenor.nfc.service2;
 
 import android.nfc.tech.IsoDep;
+import android.util.Log;
 
 import cn.com.lanlenor.nfc.model.AccountInfo;
 import cn.com.lanlenor.nfc.model.AppInitResponse;
@@ -31,6 +32,9 @@
     /** Handed out until a real position is set. */
     private static final GspLocation NO_LOCATION = new GspLocation("0", "0");
 
+    /** Tag for the diagnostics this class writes to the Android log. */
+    private static final String TAG = "MemoryCache";
+
     /**
      * Null until init runs, so getInstance returns null before that. A second init replaces this
      * instance and drops every stored value.
@@ -48,7 +52,10 @@
      */
     private float balance;
     // Resume step of a card load: written by setCount and setTransState, read by getPreferredCount.
+    // The setter that wrote it last is recorded in countSource for the log.
     private int count;
+    /** Name of the setter that last wrote count; null until one of them runs. */
+    private String countSource;
     /**
      * Only holds the tag connection passed to setIsoDep; this class neither connects nor closes
      * it.
@@ -125,13 +132,27 @@
 
     /**
      * Must run before any getInstance caller uses the result. It creates a fresh instance with
-     * every field at its default except checkingUpdate.
+     * every field at its default except checkingUpdate. A repeat call is logged as a warning,
+     * naming what the discarded instance held.
      */
     public static void init() {
+        if (instance != null) {
+            Log.w(TAG, "init called again; discarding the current instance and every stored value"
+                    + " (card-load step " + instance.count
+                    + " last written by " + instance.describeCountSource()
+                    + ", tag connection held=" + (instance.isoDep != null)
+                    + ", device key set=" + (instance.deviceKey != null) + ")");
+        } else {
+            Log.d(TAG, "init: creating the instance");
+        }
         instance = new MemoryCache();
     }
 
     public static MemoryCache getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance called before init; returning null",
+                    new IllegalStateException("MemoryCache not initialised"));
+        }
         return instance;
     }
 
@@ -168,15 +189,34 @@
     }
 
     public void setCount(int count) {
+        recordCountWrite("setCount", count);
         this.count = count;
     }
 
     /**
      * Returns the last value written by either setCount or setTransState, since both store into
-     * count: setCount(3) followed by setTransState(1) gives 1.
+     * count: setCount(3) followed by setTransState(1) gives 1. The value and the setter that
+     * wrote it are logged at verbose level.
      */
     public int getPreferredCount() {
+        Log.v(TAG, "getPreferredCount: " + count + " (last written by " + describeCountSource() + ")");
         return count;
+    }
+
+    /**
+     * Logs a change of count with the old value and its previous writer, then records the new
+     * writer; called by both setters before they store, since they share the field.
+     */
+    private void recordCountWrite(String source, int value) {
+        if (value != count) {
+            Log.d(TAG, source + "(" + value + "): card-load step changes from " + count
+                    + " (last written by " + describeCountSource() + ")");
+        }
+        countSource = source;
+    }
+
+    private String describeCountSource() {
+        return countSource != null ? countSource : "no setter yet";
     }
 
     public IsoDep getIsoDep() {
@@ -184,6 +224,11 @@
     }
 
     public void setIsoDep(IsoDep isoDep) {
+        if (this.isoDep != null && this.isoDep != isoDep) {
+            Log.d(TAG, "setIsoDep: replacing a held tag connection"
+                    + (isoDep == null ? " with null" : " with a new one")
+                    + "; the old one is not closed here");
+        }
         this.isoDep = isoDep;
     }
 
@@ -459,6 +504,7 @@
     }
 
     public void setTransState(int transState) {
+        recordCountWrite("setTransState", transState);
         this.count = transState;
     }
 
